The search boxes for businesses, clients, items, taxes and currencies only find an entry when the typed text appears in it as one unbroken piece. Typing "smith john" misses "John Smith", and a trailing space, which keyboards often add, makes "acme " miss "Acme". Searches should find entries containing every typed word, in any order and ignoring letter case and extra spaces. For currencies, each word may appear in either code or name. Text made only of spaces should show the full list with no "no results" views. Result order stays unchanged. The invoice list search is out of scope.

The seven list searches share one shape: take the stored list, and if the text has any length, keep the entries for which StringUtils.contains finds the whole typed string in the name, with the last argument true, which evidently makes the check ignore case. The typed string goes in exactly as it comes from String.valueOf(charSequence). Nothing trims it and nothing looks at the words inside it, so a space counts as a character that has to be present in the name at that very spot.

Two examples show the cost. With a client named "John Smith" and the text "smith john", the present check asks whether the name contains "smith john", the answer is no, and the list comes out empty. With a business named "Acme" and the text "acme ", the name has no space after its last letter, so that search also comes out empty, even though "acme" one keystroke earlier finds it. In both cases the text is not empty, so the branch reports that there are no results.

Text made only of spaces is a third case. Its length is above zero, so it counts as a real search for a space. A list of one-word names then filters down to nothing and the empty views appear, although the user has not asked for anything. A list with mixed names keeps only those that happen to contain a space, which is no more helpful.

The cause is the same everywhere: the typed text is treated as one fragment rather than as words. So I want to turn the text into words once per call and ask whether each word occurs in the entry. For "smith john" the words are "smith" and "john", both occur in "John Smith", and the client is kept. For "acme " the only word is "acme", and "Acme" is kept.

Trimming the text alone would be the smallest step, and it would cure the trailing space and the blank text. It would still miss "smith john", and it would miss two spaces typed between words, so it solves only part of the need. Splitting into words covers all of these with one rule, and a blank text simply gives no words.

I considered letting any one matching word be enough. That makes the list grow as the user types more, which is the opposite of what a search box filter should do. Requiring every word means each further complete word can only narrow the result, and that fits the way these lists shrink as somebody types.

The rule never loses an entry that is found today. If a name contains the whole typed string, it also contains every word inside that string, so every present match remains a match. What changes is that a text of several words can now bring in more entries than before: "ab co" keeps "Cobalt Ab" as well as "Ab Co". Words are still matched as fragments, so "ac" still finds both "acme" and "macro", and two typed words may match overlapping letters of a name. I accept that, because matching only whole words would break search while the user is still typing.

Currencies need one more decision, because that branch looks at two fields. Today an entry is kept if the code or the name contains the full text. With code "USD" and name "US Dollar", the text "usd dollar" fails on both fields and finds nothing. I check each word against both fields separately, so "usd" is found in the code, "dollar" in the name, and the entry is kept. Demanding that all words sit in the same field would leave this very natural query without an answer. The matching helper therefore takes any number of fields, and the other branches pass just one.

Two small private static methods hold the new rule: splitWords and containsAllWords. StringTokenizer from the standard library does the splitting, because it skips runs of whitespace and returns nothing for blank text, whereas String.split would give a single empty word for empty text that then has to be filtered out. I keep the loops in the branches, since each one casts to its own entry type and reads its own field. Passing the field access in as an object would add more machinery than it saves.

While the filtering is being rewritten, the duplicated list handling can go as well. In the branches with a required list, both the empty and the non-empty path fetch the same list and make the same unassigned check with the same property name. Fetching and checking once before deciding whether to filter gives the same error at the same point, before any view changes. In the item history branch the outer test on items stays as it is, and so does its inner check with the name "originalItemList".

The two fragment branches have no such check, and I leave that alone. A null items list still fails in the loop when there is a word to search for. When there is none, the null goes on to CollectionUtils.toMutableList, as it does today for empty text. The comments that describe this in terms of non-empty text need rewording, since text of only spaces now takes the second route.

The condition for the empty views has to move along with the filter. If it kept testing the length of the text, typing spaces over an empty stored list would announce a failed search that never took place. Testing whether there are any words keeps the filter and the empty views in agreement. The clear buttons are a different matter: in the items fragment the button follows charSequence itself, and that should remain, because a box holding only spaces still has something to clear. I say so in the comment on splitWords so that nobody aligns the two later by mistake.

A null charSequence goes through String.valueOf and becomes the text "null", which then counts as a single word and is searched for as it is now. The activities and fragments build the watcher with a fixed kind and themselves as target, so the constructor and the kinds stay untouched and none of them has to change. The currency analytics event comes before the text is read, so it is still logged for every change. InvoiceFragment uses kind 8, whose matching probably lives in its view model, so the new rule does not reach it.

Tests should pin down the rule through a branch rather than through the private methods. Over "John Smith" and "Joan Smith", the text "smith john" should leave only the first, and "smith" should leave both in stored order. "acme " should give the same result as "acme", and a single space should give the full list with the empty views hidden. For currencies, "usd dollar" should find the entry with code "USD" and name "US Dollar", while "usd euro" should not. A search such as "smith zz", where only one word matches, should give an empty list and show the empty views.

@@ -1,11 +1,11 @@
 /*
  * Drives search boxes and related views on several screens through one TextWatcher. kind picks the
  * branch in onTextChanged, and target is the screen object that branch casts it to. Most branches
- * take the full stored list of that screen, keep the entries whose name field contains the typed
- * text, and copy the result into a mutable list. They then show or hide the empty-result views,
- * replace the adapter's contents, and toggle a clear icon. Two branches only change view
- * visibility on a binding, and one hands the text to a view model. Every call starts again from
- * the stored full list, not from the previous result.
+ * take the full stored list of that screen, keep the entries whose searched fields contain every
+ * typed word, in any order, and copy the result into a mutable list; blank text keeps them all.
+ * They then show or hide the empty-result views, replace the adapter's contents, and toggle a
+ * clear icon. Two branches only change view visibility on a binding, and one hands the text to a
+ * view model. Every call starts again from the stored full list, not from the previous result.
  */
 package app.invoice.ui2;
 
@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * One instance serves one screen; the pairing of kind and target is fixed when it is built.
@@ -104,42 +105,35 @@
                 BusinessHistoryActivity businessActivity = (BusinessHistoryActivity) this.target;
                 // String.valueOf turns a null charSequence into the text "null", and that text is
                 // then searched for like any other.
-                String searchText = String.valueOf(charSequence);
+                List<String> searchWords = splitWords(String.valueOf(charSequence));
                 int noSelection = BusinessHistoryActivity.NO_SELECTION;
                 // getClass() throws NullPointerException here if target is null, before any list
                 // or view is touched.
                 businessActivity.getClass();
-                // Both branches require originalBusinessList to be assigned. If it is unset, the
+                // originalBusinessList must be assigned, whatever the text. If it is unset, the
                 // call stops with the error raised by throwUninitializedProperty, and no view
                 // changes.
-                if (searchText.length() == 0) {
-                    businessList = businessActivity.originalBusinessList;
-                    if (businessList == null) {
-                        KotlinIntrinsics.throwUninitializedProperty("originalBusinessList");
-                        throw null;
-                    }
-                } else {
-                    businessList = businessActivity.originalBusinessList;
-                    if (businessList == null) {
-                        KotlinIntrinsics.throwUninitializedProperty("originalBusinessList");
-                        throw null;
-                    }
-                    List<BusinessInfo> list = businessList;
+                businessList = businessActivity.originalBusinessList;
+                if (businessList == null) {
+                    KotlinIntrinsics.throwUninitializedProperty("originalBusinessList");
+                    throw null;
+                }
+                if (!searchWords.isEmpty()) {
                     ArrayList destination = new ArrayList();
                     // Matches keep their original order; for example, the text "ac" over "acme",
                     // "zenith" and "macro" keeps "acme" and "macro".
-                    for (Object obj : list) {
-                        if (StringUtils.contains(((BusinessInfo) obj).businessName, searchText, true)) {
+                    for (Object obj : businessList) {
+                        if (containsAllWords(searchWords, ((BusinessInfo) obj).businessName)) {
                             destination.add(obj);
                         }
                     }
                     businessList = destination;
                 }
                 filteredList = CollectionUtils.toMutableList((Collection) businessList);
-                // The empty views appear only when a non-empty search finds nothing. An empty
-                // search over an empty stored list leaves them GONE (8), so a blank screen is not
-                // reported as a failed search.
-                if (filteredList.isEmpty() && searchText.length() > 0) {
+                // The empty views appear only when a search with at least one word finds nothing.
+                // Blank text over an empty stored list leaves them GONE (8), so a blank screen is
+                // not reported as a failed search.
+                if (filteredList.isEmpty() && !searchWords.isEmpty()) {
                     businessActivity.getBinding().emptyLayout.setVisibility(0);
                     ((TextView) businessActivity.getBinding().noResultsText).setVisibility(0);
                 } else {
@@ -169,35 +163,29 @@
             // clientName and uses emptyText as its no-results label.
             case 1:
                 ClientHistoryActivity clientActivity = (ClientHistoryActivity) this.target;
-                String searchText2 = String.valueOf(charSequence);
+                List<String> searchWords2 = splitWords(String.valueOf(charSequence));
                 int defaultPosition = ClientHistoryActivity.DEFAULT_POSITION;
                 clientActivity.getClass();
-                if (searchText2.length() == 0) {
-                    clientList = clientActivity.originalClientList;
-                    // An unset originalClientList stops the call before any view changes.
-                    if (clientList == null) {
-                        KotlinIntrinsics.throwUninitializedProperty("originalClientList");
-                        throw null;
-                    }
-                } else {
-                    clientList = clientActivity.originalClientList;
-                    if (clientList == null) {
-                        KotlinIntrinsics.throwUninitializedProperty("originalClientList");
-                        throw null;
-                    }
-                    List<ClientInfo> list2 = clientList;
+                clientList = clientActivity.originalClientList;
+                // An unset originalClientList stops the call before any view changes.
+                if (clientList == null) {
+                    KotlinIntrinsics.throwUninitializedProperty("originalClientList");
+                    throw null;
+                }
+                if (!searchWords2.isEmpty()) {
                     ArrayList destination2 = new ArrayList();
-                    for (Object obj : list2) {
-                        if (StringUtils.contains(((ClientInfo) obj).clientName, searchText2, true)) {
+                    // The text "smith john" keeps a client named "John Smith".
+                    for (Object obj : clientList) {
+                        if (containsAllWords(searchWords2, ((ClientInfo) obj).clientName)) {
                             destination2.add(obj);
                         }
                     }
                     clientList = destination2;
                 }
                 filteredList2 = CollectionUtils.toMutableList((Collection) clientList);
-                // For example, "zz" over clients that all lack it gives an empty list with
-                // non-empty text, so emptyLayout and emptyText become VISIBLE (0).
-                if (filteredList2.isEmpty() && searchText2.length() > 0) {
+                // For example, "zz" over clients that all lack it gives an empty list for a
+                // one-word search, so emptyLayout and emptyText become VISIBLE (0).
+                if (filteredList2.isEmpty() && !searchWords2.isEmpty()) {
                     clientActivity.getBinding().emptyLayout.setVisibility(0);
                     clientActivity.getBinding().emptyText.setVisibility(0);
                 } else {
@@ -235,25 +223,18 @@
             // updated.
             case 3:
                 ItemHistoryActivity itemActivity = (ItemHistoryActivity) this.target;
-                String searchText3 = String.valueOf(charSequence);
+                List<String> searchWords3 = splitWords(String.valueOf(charSequence));
                 if (itemActivity.items != null) {
-                    if (searchText3.length() == 0) {
-                        currenciesList = itemActivity.items;
-                        if (currenciesList == null) {
-                            KotlinIntrinsics.throwUninitializedProperty("originalItemList");
-                            throw null;
-                        }
-                    } else {
-                        currenciesList = itemActivity.items;
-                        if (currenciesList == null) {
-                            KotlinIntrinsics.throwUninitializedProperty("originalItemList");
-                            throw null;
-                        }
-                        List<ItemInfo> list3 = currenciesList;
+                    currenciesList = itemActivity.items;
+                    if (currenciesList == null) {
+                        KotlinIntrinsics.throwUninitializedProperty("originalItemList");
+                        throw null;
+                    }
+                    if (!searchWords3.isEmpty()) {
                         ArrayList destination3 = new ArrayList();
-                        for (Object obj : list3) {
+                        for (Object obj : currenciesList) {
                             // Items are matched by itemName only.
-                            if (StringUtils.contains(((ItemInfo) obj).itemName, searchText3, true)) {
+                            if (containsAllWords(searchWords3, ((ItemInfo) obj).itemName)) {
                                 destination3.add(obj);
                             }
                         }
@@ -261,8 +242,8 @@
                     }
                     filteredList3 = CollectionUtils.toMutableList((Collection) currenciesList);
                     // This uses the same rule as case 0: the empty views show only when the text
-                    // is non-empty and no item matched.
-                    if (filteredList3.isEmpty() && searchText3.length() > 0) {
+                    // holds at least one word and no item matched.
+                    if (filteredList3.isEmpty() && !searchWords3.isEmpty()) {
                         itemActivity.getBinding().emptyLayout.setVisibility(0);
                         itemActivity.getBinding().emptyText.setVisibility(0);
                     } else {
@@ -298,30 +279,23 @@
             case 4:
                 SelectCurrencyActivity currencyActivity = (SelectCurrencyActivity) this.target;
                 AnalyticsLogger.logEvent(currencyActivity, "inv_curency_sarch");
-                String searchText4 = String.valueOf(charSequence);
+                List<String> searchWords4 = splitWords(String.valueOf(charSequence));
                 int initialIndex = SelectCurrencyActivity.INITIAL_INDEX;
                 // An unset originalCurrencyList stops the call after the event has already been
                 // logged.
-                if (searchText4.length() == 0) {
-                    currenciesList = currencyActivity.originalCurrencyList;
-                    if (currenciesList == null) {
-                        KotlinIntrinsics.throwUninitializedProperty("originalCurrencyList");
-                        throw null;
-                    }
-                } else {
-                    currenciesList = currencyActivity.originalCurrencyList;
-                    if (currenciesList == null) {
-                        KotlinIntrinsics.throwUninitializedProperty("originalCurrencyList");
-                        throw null;
-                    }
-                    List<CurrencyItem> list4 = currenciesList;
+                currenciesList = currencyActivity.originalCurrencyList;
+                if (currenciesList == null) {
+                    KotlinIntrinsics.throwUninitializedProperty("originalCurrencyList");
+                    throw null;
+                }
+                if (!searchWords4.isEmpty()) {
                     ArrayList destination4 = new ArrayList();
-                    for (Object obj : list4) {
+                    for (Object obj : currenciesList) {
                         CurrencyItem currency = (CurrencyItem) obj;
-                        // A currency is kept if either its code or its name contains the text. For
-                        // example, "usd" matches an entry whose code is "usd" even when its name
-                        // lacks those letters.
-                        if (StringUtils.contains(currency.code, searchText4, true) || StringUtils.contains(currency.name, searchText4, true)) {
+                        // Each word may be found in either the code or the name. For example,
+                        // "usd dollar" matches an entry whose code is "USD" and whose name is
+                        // "US Dollar", although neither field holds both words.
+                        if (containsAllWords(searchWords4, currency.code, currency.name)) {
                             destination4.add(obj);
                         }
                     }
@@ -330,7 +304,7 @@
                 filteredList3 = CollectionUtils.toMutableList((Collection) currenciesList);
                 // Here iconImage and titleText act as the empty-result views, and each access to
                 // binding checks again that it is assigned.
-                if (filteredList3.isEmpty() && searchText4.length() > 0) {
+                if (filteredList3.isEmpty() && !searchWords4.isEmpty()) {
                     MainContentBinding mainContentBinding = currencyActivity.binding;
                     if (mainContentBinding == null) {
                         KotlinIntrinsics.throwUninitializedProperty("binding");
@@ -408,36 +382,29 @@
             // and uses emptyText as its no-results label.
             case 6:
                 TaxHistoryActivity taxActivity = (TaxHistoryActivity) this.target;
-                String searchText5 = String.valueOf(charSequence);
+                List<String> searchWords5 = splitWords(String.valueOf(charSequence));
                 int taxDefaultPosition = TaxHistoryActivity.DEFAULT_POSITION;
                 taxActivity.getClass();
-                if (searchText5.length() == 0) {
-                    taxList = taxActivity.originalTaxList;
-                    // An unset originalTaxList stops the call before any view changes.
-                    if (taxList == null) {
-                        KotlinIntrinsics.throwUninitializedProperty("originalTaxList");
-                        throw null;
-                    }
-                } else {
-                    taxList = taxActivity.originalTaxList;
-                    if (taxList == null) {
-                        KotlinIntrinsics.throwUninitializedProperty("originalTaxList");
-                        throw null;
-                    }
-                    List<TaxInfo> list5 = taxList;
+                taxList = taxActivity.originalTaxList;
+                // An unset originalTaxList stops the call before any view changes.
+                if (taxList == null) {
+                    KotlinIntrinsics.throwUninitializedProperty("originalTaxList");
+                    throw null;
+                }
+                if (!searchWords5.isEmpty()) {
                     ArrayList destination5 = new ArrayList();
-                    for (Object obj : list5) {
+                    for (Object obj : taxList) {
                         // Taxes are matched by taxName only; for example, "va" keeps "vat" and
                         // drops "gst".
-                        if (StringUtils.contains(((TaxInfo) obj).taxName, searchText5, true)) {
+                        if (containsAllWords(searchWords5, ((TaxInfo) obj).taxName)) {
                             destination5.add(obj);
                         }
                     }
                     taxList = destination5;
                 }
                 filteredList4 = CollectionUtils.toMutableList((Collection) taxList);
-                // The empty views show only for a non-empty search with no matches.
-                if (filteredList4.isEmpty() && searchText5.length() > 0) {
+                // The empty views show only for a search with at least one word and no matches.
+                if (filteredList4.isEmpty() && !searchWords5.isEmpty()) {
                     taxActivity.getBinding().emptyLayout.setVisibility(0);
                     taxActivity.getBinding().emptyText.setVisibility(0);
                 } else {
@@ -461,21 +428,19 @@
                 taxActivity.getBinding().searchContainer.setBackgroundResource(Drawables.active_edittext_shape);
                 taxActivity.getBinding().clearIcon.setImageResource(Drawables.active_cross_icon);
                 break;
-            // Client fragment: items is not null-checked. With non-empty text, a null items list
-            // throws NullPointerException in the loop below.
+            // Client fragment: items is not null-checked. With at least one word to search for, a
+            // null items list throws NullPointerException in the loop below.
             case 7:
                 ClientFragment clientFragment = (ClientFragment) this.target;
-                String searchText6 = String.valueOf(charSequence);
+                List<String> searchWords6 = splitWords(String.valueOf(charSequence));
                 int clientInitialIndex = ClientFragment.DEFAULT_MODE;
                 clientFragment.getClass();
-                if (searchText6.length() == 0) {
-                    clientList2 = clientFragment.items;
-                } else {
-                    List<ClientInfo> list6 = clientFragment.items;
+                clientList2 = clientFragment.items;
+                if (!searchWords6.isEmpty()) {
                     ArrayList destination6 = new ArrayList();
                     // Clients are matched by clientName, in list order.
-                    for (Object obj : list6) {
-                        if (StringUtils.contains(((ClientInfo) obj).clientName, searchText6, true)) {
+                    for (Object obj : clientList2) {
+                        if (containsAllWords(searchWords6, ((ClientInfo) obj).clientName)) {
                             destination6.add(obj);
                         }
                     }
@@ -486,7 +451,7 @@
                 // emptyLayout goes GONE (8) and the title, subtitle, icon and button become
                 // VISIBLE (0). Otherwise emptyLayout is VISIBLE (0) and the other four are GONE
                 // (8).
-                if (filteredList.isEmpty() && searchText6.length() > 0) {
+                if (filteredList.isEmpty() && !searchWords6.isEmpty()) {
                     clientFragment.getBinding().emptyLayout.setVisibility(8);
                     clientFragment.getBinding().emptyTitle.setVisibility(0);
                     clientFragment.getBinding().emptySubtitle.setVisibility(0);
@@ -559,28 +524,26 @@
             // case 7, but filters by itemName.
             default:
                 ItemsFragment itemsFragment = (ItemsFragment) this.target;
-                String searchText7 = String.valueOf(charSequence);
+                List<String> searchWords7 = splitWords(String.valueOf(charSequence));
                 int defaultIndex = ItemsFragment.DEFAULT_INDEX;
                 itemsFragment.getClass();
-                if (searchText7.length() == 0) {
-                    taxList = itemsFragment.items;
-                } else {
-                    // items is not null-checked; with non-empty text, a null items list throws
-                    // NullPointerException in this loop.
-                    List<ItemInfo> list7 = itemsFragment.items;
+                taxList = itemsFragment.items;
+                if (!searchWords7.isEmpty()) {
+                    // items is not null-checked; with at least one word to search for, a null
+                    // items list throws NullPointerException in this loop.
                     ArrayList destination7 = new ArrayList();
-                    for (Object obj : list7) {
-                        if (StringUtils.contains(((ItemInfo) obj).itemName, searchText7, true)) {
+                    for (Object obj : taxList) {
+                        if (containsAllWords(searchWords7, ((ItemInfo) obj).itemName)) {
                             destination7.add(obj);
                         }
                     }
                     taxList = destination7;
                 }
                 filteredList4 = CollectionUtils.toMutableList((Collection) taxList);
-                // As in case 7, the visibility is reversed. When no item matches a non-empty
-                // search, emptyLayout goes GONE (8) and the title, subtitle, icon and button
-                // become VISIBLE (0).
-                if (filteredList4.isEmpty() && searchText7.length() > 0) {
+                // As in case 7, the visibility is reversed. When no item matches a search with at
+                // least one word, emptyLayout goes GONE (8) and the title, subtitle, icon and
+                // button become VISIBLE (0).
+                if (filteredList4.isEmpty() && !searchWords7.isEmpty()) {
                     itemsFragment.getBinding().emptyLayout.setVisibility(8);
                     itemsFragment.getBinding().emptyTitle.setVisibility(0);
                     itemsFragment.getBinding().emptySubtitle.setVisibility(0);
@@ -610,4 +573,40 @@
                 break;
         }
     }
+
+    /**
+     * Splits the typed text into the words to search for. Leading, trailing and repeated
+     * whitespace gives no words, so blank text returns an empty list, which the list branches
+     * treat as no search at all. The clear icons test the raw text instead, because a box that
+     * holds only spaces still has something to clear.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(text);
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+        return words;
+    }
+
+    /**
+     * Returns true if every word occurs, ignoring case, in at least one of the fields. The order
+     * of the words does not matter, and different words may be found in different fields. A word
+     * may match any part of a field, so results already appear while a word is being typed.
+     */
+    private static boolean containsAllWords(List<String> words, String... fields) {
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                if (StringUtils.contains(field, word, true)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
